Sending a fight signup gives the user no sign that anything happened: the success and error handlers are empty, and the apply button stays enabled, so the same signup can be sent again while one is in flight. Applicants should see whether the signup was sent or failed. The button should stay off while the request runs and come back only on failure, without affecting a different entry the card shows later.

In onApplyClick the view builds the four params, creates a JsonObjRequest for "fighter_signup?" and hands it to the shared queue. Both the Response.Listener and the Response.ErrorListener have empty bodies. From the user's side, confirming the apply reason does nothing visible. A network failure is silently dropped. The apply button, which setStatue enabled for status 0, stays enabled, so the user can go through the apply flow again and send a duplicate signup for the same id.

I want three things. Disable applyButton as the request goes out. Show a short toast when a reply arrives or when the request fails. On failure only, re-enable the button so the user can try again. Toasts already use context.getApplicationContext() elsewhere in the class, and I keep that pattern. I don't try to interpret the reply body, because I don't know its shape. The success toast only says the signup was submitted, which matches what a delivered reply tells us.

The main catch is that this card is rebound. setData rewrites every text for a new entry and calls setStatue, and the holder in the adapter probably recycles it. A reply can arrive after the card shows a different fight. If the error handler blindly re-enabled applyButton, it could enable apply on a fight whose status is 1 or 2. So I capture the fight id in a final local when sending. I also add a small private helper that checks whether fighterInfo is non-null and still carries that id, and the button is touched only when it does. The toast itself still shows, because it is about the user's action, not about the card. I considered a field that tracks the pending id instead. Comparing against the current fighterInfo is simpler, though, and stays correct across any number of rebinds without extra clearing in setData. Volley delivers callbacks on the main thread, so touching the button there is safe.

Example with the present code: the card shows fight "12" with status 0, and the user confirms a reason. The request is queued, the button stays enabled and nothing appears. With the new code, the button goes disabled at send. A reply shows "申请已提交" and the button stays off. An error shows "申请失败,请重试" and re-enables the button, as long as the card still shows "12". If the list has meanwhile rebound the card to fight "15" with status 2, the error toast still appears but the button keeps the disabled state setStatue gave it. A later setData for "12" with status 0 enables the button again through setStatue as before.

A test should check that after onApplyClick the apply button is disabled. An error callback should re-enable it only while fighterInfo's id equals the sent id. A success callback should leave it disabled. The request params should be unchanged: id, pos "-1", reason and sid.

@@ -203,7 +203,8 @@
         } else {
             requestParams.clear();
         }
-        requestParams.put("id", fighterInfo.optString("id"));
+        final String fightId = fighterInfo.optString("id");
+        requestParams.put("id", fightId);
         requestParams.put("pos", "-1");
         requestParams.put("reason", reason);
         requestParams.put("sid", this.sid);
@@ -212,14 +213,21 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-
+                        // The apply button stays disabled; a later setData resets it through setStatue.
+                        Toast.makeText(context.getApplicationContext(), "申请已提交", Toast.LENGTH_SHORT).show();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Re-enable only if the card still shows the fight this signup was sent for.
+                if (isShowingFight(fightId)) {
+                    applyButton.setEnabled(true);
+                }
+                Toast.makeText(context.getApplicationContext(), "申请失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
+        // Blocks a second signup for the same fight while this one is in flight.
+        applyButton.setEnabled(false);
         requestQueue.add(jsonObjRequest);
         // Called on every send, like the other users of the shared queue.
         requestQueue.start();
@@ -384,6 +392,14 @@
     }
 
     /**
+     * Whether the card still shows the fight with the given id; a signup reply can arrive after
+     * setData has rebound the card to another entry.
+     */
+    private boolean isShowingFight(String fightId) {
+        return fighterInfo != null && TextUtils.equals(fightId, fighterInfo.optString("id"));
+    }
+
+    /**
      * Receives enter and apply clicks that passed the login and membership checks, with the button
      * that was pressed and the fight JSON.
      */
